The requester only really knows two methods. "post" sends the form-encoded parameters as the body. Every other name, including "put", "delete" and "head", quietly goes out as a GET with the parameters in the URL. So a caller that asks for a PUT or DELETE gets a different request than it asked for, with no sign of it. Make "put", "delete" and "head" (any letter case) send the verb they name. "put" should carry the parameters in the body like "post"; the others should carry them in the URL. Unknown names keep going out as GET, as now.

Right now the worker thread makes a single decision: `"post".equalsIgnoreCase(method)`. If that is true, it calls `setRequestMethod("POST")`, turns on output and writes the encoded query as an `application/x-www-form-urlencoded` body. If it is false, it appends the query to the URL with "?" or "&" and leaves the connection on its default verb, which is GET. The comment over that line says plainly that any method other than "post" is sent as a GET. So the `method` parameter looks like a general HTTP verb, but it only ever picks between two requests. A caller writing "put" or "delete" gets a GET and nothing tells it so.

I want the names a caller can reasonably write to map to the verbs they mean. The callbacks and status handling should stay exactly as they are. PUT, like POST, should carry the form-encoded parameters as its body. DELETE and HEAD, like GET, should put them in the query string. Anything unrecognised, including null, must still become GET. Today null is simply "not post", so changing that would break callers that lean on the fallback.

I'll have one small private helper, `verb`, that turns the caller's string into the upper-case verb sent on the wire. A second helper, `hasBody`, decides whether that verb takes the form body. The names live in two short arrays, `BODY_METHODS` and `URL_METHODS`, so the body-or-URL split is written down in one place. Matching uses `equalsIgnoreCase`, just like the current check, so the letter-case rule is unchanged. It also avoids the locale trouble that `toUpperCase()` without a locale can cause. I'm deliberately not trimming whitespace. Today " post" is not treated as post, and I don't want to shift what an existing string means.

One shortcut the code suggests is to pass `method.toUpperCase()` straight to `setRequestMethod`. I'm against it. An unknown name like "fetch" would then throw a `ProtocolException` inside the try. It would end up in `onFailure` with status -1, where today it still gets a GET through. Another shortcut is to send the body for every method other than GET. That would make DELETE carry a form body, which many servers ignore. It would also move parameters out of the URL for HEAD. A fixed, explicit list keeps the old fallback and makes the placement obvious.

In `run()`, `boolean post` becomes `inBody = hasBody(verb)`. The URL-append condition reads from `inBody`. `setRequestMethod(verb)` now runs for every request, before the body block, instead of only inside it. Setting "GET" on a connection that already defaults to GET changes nothing for GET callers. Setting the verb before `setDoOutput(true)` matters for PUT. Some `HttpURLConnection` versions quietly turn a GET with output enabled into a POST, but they leave an explicitly set PUT alone. The content type, the UTF-8 write and the stream close inside the body block stay as they are. The comment above the old check becomes false, so I replace it. The file header and the class javadoc both describe only GET and POST, so I update them as well.

Now the edge cases. With HEAD the server sends no body. `getInputStream` then gives an empty stream, so `read` returns "" and `onSuccess` gets the 2xx status with an empty string. For an error status the code reads the error stream, and `read` already handles that stream being null. PUT with a null or empty map writes zero bytes, which is what POST does today. DELETE with a null map adds no "?", because `encode` returns "" and the length check still guards the append. A null `method` goes to "GET" through the first check in `verb`.

Callers that pass "post" for the user-centre action still get a POST with the body, and the query part already in their URL is left alone, because POST never appended anything. Callers that pass "get" with a null map, such as the token and update requests, still get a plain GET of the URL as given. The only callers whose requests change are ones that pass "put", "delete" or "head". For those the change is the whole point.

Take a URL U with no "?" and params {name="a b"}. With method "put", the current code sends GET U?name=a+b with no body. Under the new lines it sends PUT U with the body "name=a+b" and the form content type. With method "Delete" and the same params, the current code sends GET U?name=a+b. Under the new lines it sends DELETE U?name=a+b. With method "fetch" both versions send GET U?name=a+b.

A test against a local stub server should check several things. It should check the verb the server sees for "get", "post", "put", "delete" and "head" in mixed case. It should check that the PUT body equals the encoded map and its query string is empty. It should check that DELETE and HEAD put the parameters in the URL and send no body. Unknown and null methods should still arrive as GET. It should also confirm that HEAD calls `onSuccess` with an empty string.

@@ -1,8 +1,8 @@
 /*
  * Each call starts its own thread, so requests may overlap and finish in any order. The thread
- * encodes the map, puts the query in the URL for a GET or in the body for a POST, and reads the
- * whole answer as UTF-8. It then calls the callback from that same thread, never from the UI
- * thread.
+ * encodes the map, puts the query in the URL for a GET, DELETE or HEAD or in the body for a POST
+ * or PUT, and reads the whole answer as UTF-8. It then calls the callback from that same thread,
+ * never from the UI thread.
  */
 package com.beltetec.base.http;
 
@@ -15,11 +15,17 @@
 import java.util.Map;
 
 /**
- * One HTTP request ("get" or "post", the parameters form-encoded) on a worker thread. A 2xx answer
- * goes to onSuccess with its body; any other answer, or no answer (status -1), to onFailure.
+ * One HTTP request ("get", "post", "put", "delete" or "head", the parameters form-encoded) on a
+ * worker thread. A 2xx answer goes to onSuccess with its body; any other answer, or no answer
+ * (status -1), to onFailure.
  */
 public class HttpRequester {
 	private static final int TIMEOUT = 15000;
+
+	// Methods that send the form-encoded query as the request body.
+	private static final String[] BODY_METHODS = { "POST", "PUT" };
+	// Methods that put the query in the URL. Any name in neither list is sent as a GET.
+	private static final String[] URL_METHODS = { "GET", "DELETE", "HEAD" };
 
 	public void request(final String url, final Map<String, String> params, final String method, final HttpCallback callback) {
 		new Thread(new Runnable() {
@@ -29,15 +35,18 @@
 				String body = null;
 				try {
 					String query = encode(params);
-					// Any method other than "post", in any letter case, is sent as a GET.
-					boolean post = "post".equalsIgnoreCase(method);
+					// "post" and "put" send the query as the body; "get", "delete" and "head" put it
+					// in the URL. Any other method, in any letter case, is sent as a GET.
+					String verb = verb(method);
+					boolean inBody = hasBody(verb);
 					String target = url;
-					if (!post && query.length() > 0) target += (url.contains("?") ? "&" : "?") + query;
+					if (!inBody && query.length() > 0) target += (url.contains("?") ? "&" : "?") + query;
 					HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
 					conn.setConnectTimeout(TIMEOUT);
 					conn.setReadTimeout(TIMEOUT);
-					if (post) {
-						conn.setRequestMethod("POST");
+					// Set before output is enabled, so a PUT is not turned into a POST.
+					conn.setRequestMethod(verb);
+					if (inBody) {
 						conn.setDoOutput(true);
 						conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 						OutputStream out = conn.getOutputStream();
@@ -63,6 +72,26 @@
 		}).start();
 	}
 
+	// Maps the caller's method name, in any letter case, to the verb sent. A null or unknown name
+	// gives "GET".
+	private static String verb(String method) {
+		if (method == null) return "GET";
+		for (String m : BODY_METHODS) {
+			if (m.equalsIgnoreCase(method)) return m;
+		}
+		for (String m : URL_METHODS) {
+			if (m.equalsIgnoreCase(method)) return m;
+		}
+		return "GET";
+	}
+
+	private static boolean hasBody(String verb) {
+		for (String m : BODY_METHODS) {
+			if (m.equals(verb)) return true;
+		}
+		return false;
+	}
+
 	private static String encode(Map<String, String> params) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		// A null map gives an empty query, so no "?" is added; a null value is sent as "key=".
